The share dialog always pages through at most three pages of two books each, whatever the length of the recommended list. With seven or eight books, the ones past the sixth are never offered. With two books or fewer, the next button is still shown, but pressing it brings back the same page. Paging should follow the list: it should step through every page the list fills and then wrap to the first. The next button should only appear when there is another page to go to. That way every recommended book can be shared, and the dialog never offers a button that does nothing.

Paging is driven by currentStep. setNextBook moves it up by one while it is below the literal 3 and otherwise sets it back to 1. initBookInfo then turns the step into a window of shareBookList. It takes [startStep, endStep) with startStep = (currentStep - 1) * 2 and endStep = currentStep * 2 when the list reaches endStep. It takes a single item when only startStep is in range. If even startStep is out of range, it resets to 1 and calls itself again. The page size of two and the page count of three are both hard-coded, and neither follows from anything in the data.

That is where both gaps come from. Take eight books. The steps go 1, 2, 3, 1 and show [0,2), [2,4), [4,6), then [0,2) again, so books 6 and 7 can never be shared. Now take two books. Step 2 has startStep 2, which is not below size 2, so the recursive branch resets to page 1 and shows [0,2) again. The user presses next, the dialog seems to redraw, and nothing changes. Three books behave the same way on step 3, only less visibly, because page 2 does hold a different book.

I want the page count to come from the list. It is the ceiling of size over two, so the last page can hold a single book. I will compute it in a small private helper with integer arithmetic, (size + 1) / 2, written with a named constant for the books per page. The same constant will replace the bare 2 in the window computation, so the page size and the page count cannot drift apart. The helper gives 0 for an empty list. setNextBook then wraps when currentStep is no longer below the page count instead of below 3. For an empty list the comparison currentStep < 0 fails and the step goes to 1, which is harmless.

With the page count known, initBookInfo no longer needs three branches and a recursive retry. If currentStep is past the page count, it falls back to 1. The window is then [startStep, min(currentStep * 2, size)), which covers both the full-page case and the single-leftover case in one subList call. setBookList and setNextBook can no longer produce an out-of-range step, so in practice the fallback never fires. I still keep it because it is cheap and keeps initBookInfo safe on its own. The subList view remark stays, since the page is still a view backed by shareBookList.

For the button, I considered leaving it visible and just making it a no-op on one page. That keeps the misleading control on screen. I also considered disabling it. A disabled button in a two-row dialog still suggests more content exists. Hiding it with View.GONE matches how the file already toggles dnCover. btnNext is assigned in initView before the first initBookInfo call, so a helper that sets its visibility can be called from initBookInfo unconditionally. That covers the constructor, setBookList and setNextBook in one place. It runs outside the non-empty check, so an empty list also hides the button. The adapter keeps its previous rows in that case, as it does today, and I leave that alone.

One consequence to check is that book_sharemore probably lays btnClose out next to btnNext. Making btnNext GONE may shift the close button. That is acceptable for a dialog with a single page, but the layout should still be looked at on a device. The activity wires btnNext's click to setNextBook through the listener it passes in. It never touches the button directly, so hiding it does not break any caller. setBookList is called again when new data arrives, and it now also refreshes the button's visibility for the new list.

Here are the new values for the same examples. Eight books give a page count of 4. The steps go 1, 2, 3, 4, 1, and page 4 shows [6,8), so every book is reachable. Five books give a page count of 3, with pages [0,2), [2,4) and [4,5), the same as today. Three books give 2 pages, and next from page 2 goes straight to page 1 without the reset branch. Two books give 1 page, and the next button is hidden. One book also gives 1 page, shows [0,1), and hides the button.

The comments need updating. The file header says currentStep runs from 1 to 3, and the field comment says it cycles 1, 2, 3. The comment in setNextBook speaks of wrapping from 3. The long comment in initBookInfo walks through the three-branch logic and the recursion argument. All of these become false, so I will rewrite them to describe paging up to the number of pages the list fills, the hidden button, and the single-window computation. The field comment will keep its mapping of page n to indices 2n-2 and 2n-1, which still holds.

A test should pin down several cases. An eight-book list should reach the seventh and eighth books after three calls to setNextBook and wrap to the first two books after a fourth. A two-book list should leave btnNext not visible, and a five-book list should leave it visible. setBookList going from eight books to two should show the first two books and hide the button. An empty list passed to setBookList should hide the button without throwing. The five-book sequence should stay exactly as it is today, since lists of five or six books already paged correctly.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that pages through recommended books two at a time and shares the one tapped.
- * The list shown is a window of at most two items into shareBookList, chosen by currentStep (1 to
- * 3). setNextBook advances through the pages and setBookList resets to the first page. Tapping a
+ * The list shown is a window of at most two items into shareBookList, chosen by currentStep (1 up
+ * to the number of pages the list fills). setNextBook advances through the pages, wrapping to the
+ * first, and setBookList resets to the first page. The next button is hidden while the list fits on
+ * one page. Tapping a
  * row calls shareOne on the hosting activity, which must be a MyWelfareActivity.
  */
 package com.ixrevex.widget;
@@ -34,7 +36,12 @@
 	private List<AppCommendImg> shareBookList;
 	private List<AppCommendImg> currentBookList;
 	/**
-	 * Page number, cycling 1, 2, 3. Page n covers indices 2n-2 and 2n-1 of shareBookList.
+	 * Number of books shown on each page.
+	 */
+	private static final int BOOKS_PER_PAGE = 2;
+	/**
+	 * Page number, cycling from 1 to getPageCount(). Page n covers indices 2n-2 and 2n-1 of
+	 * shareBookList.
 	 */
 	private int currentStep = 1;
 	private Button btnNext;
@@ -111,9 +118,8 @@
 	 * 切换下一个
 	 */
 	public void setNextBook() {
-		// Advances the page, wrapping from 3 back to 1. initBookInfo also resets to 1 when the
-		// list is too short for the page.
-		if (currentStep < 3)
+		// Advances the page, wrapping from the last page the list fills back to 1.
+		if (currentStep < getPageCount())
 			currentStep += 1;
 		else
 			currentStep = 1;
@@ -124,26 +130,20 @@
 	 * 初始化书本信息
 	 */
 	private void initBookInfo() {
-		// With five books, page 1 is [0,2), page 2 is [2,4), and page 3 is [4,5) through the
-		// single-item branch. With three books, page 3 has startStep 4 ≥ size 3, so it resets to
-		// page 1 and shows [0,2). The recursion ends because page 1 always has index 0 when the
-		// list is non-empty. For an empty list, nothing happens and the adapter keeps its previous
-		// rows.
+		// With five books there are three pages: page 1 is [0,2), page 2 is [2,4), and page 3 is
+		// [4,5), the last page holding whatever is left. A page past the end of the list falls
+		// back to page 1. For an empty list, no page is set and the adapter keeps its previous
+		// rows. The next button is refreshed in every case.
 		if (shareBookList.size() > 0) {
-			int startStep = (currentStep - 1) * 2;
-			int endStep = currentStep * 2;
-			if (shareBookList.size() >= endStep) {
-				// subList returns a view backed by shareBookList, not a copy.
-				currentBookList = shareBookList.subList(startStep, endStep);
-				adapterEditor.setData(currentBookList);
-			} else if (shareBookList.size() > startStep) {
-				currentBookList = shareBookList.subList(startStep, startStep + 1);
-				adapterEditor.setData(currentBookList);
-			} else {
+			if (currentStep > getPageCount())
 				currentStep = 1;
-				initBookInfo();
-			}
+			int startStep = (currentStep - 1) * BOOKS_PER_PAGE;
+			int endStep = Math.min(currentStep * BOOKS_PER_PAGE, shareBookList.size());
+			// subList returns a view backed by shareBookList, not a copy.
+			currentBookList = shareBookList.subList(startStep, endStep);
+			adapterEditor.setData(currentBookList);
 		}
+		updateNextButton();
 	}
 	public void show() {
 		if (settingEntity.GetNightStatus()) {
@@ -162,4 +162,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MyWelfareActivity) contexts).shareOne(adapterEditor.getItem(position));
 	}
+
+	/**
+	 * Number of pages shareBookList fills, the last one possibly holding a single book. Zero for
+	 * an empty list.
+	 */
+	private int getPageCount() {
+		return (shareBookList.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+	}
+
+	/**
+	 * Shows the next button only when there is another page to switch to.
+	 */
+	private void updateNextButton() {
+		btnNext.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+	}
 }
